An atomic attribute's LOV and mandatory validation scopes are never checked against the scopes its entity actually offers. Every new attribute gets PRE_CONSO even when the entity does not list it as a candidate. The setters accept any value, including null. Nothing brings an attribute back in line after its entity's candidates change. Downstream code reads both scopes and converts them for the runtime model, so a foreign or missing scope only shows up late. We need a way to ask whether an attribute's scopes are allowed, to get a readable description of what is wrong, and to realign the scopes on the entity's candidates.

Today the attribute carries two scope properties, LOVValidationScope and MandatoryValidationScope. The constructor writes ValidationScopeType.PRE_CONSO into both, directly through mObjectMgr.setPropVal, before the entity reference is even set. The public setters store whatever they receive. Separately, getValidationScopeCandidates returns the entity's own list of candidates, so the class already knows which scopes make sense for it. Nothing ever compares the stored values with that list.

This causes three concrete problems. First, the PRE_CONSO default is applied blindly, so an attribute of an entity that does not offer PRE_CONSO starts life with a scope its entity rejects. Second, a caller can pass null or any other enum value to the setters and nothing objects. Third, when the entity's candidates change later, existing attributes keep scopes that are no longer valid. The runtime model factory reads both scopes and calls a conversion method on them directly. A null scope therefore fails there with a null pointer, far from where it was set. A non-candidate scope is converted silently.

I want the domain object itself to answer three questions: is each scope allowed, what exactly is wrong, and can the scopes be brought back in line. These answers belong here and not in the entity. The candidates are already exposed per attribute, and the scopes are stored per attribute.

I considered making the two setters reject values outside the candidates. That is the obvious place the code suggests, but it changes what current callers get. Any loader, UI binding or copy that sets scopes before the entity is fully configured could start throwing. The setters are also probably what the object manager uses when restoring saved models. So the setters stay exactly as they are, and the checks become separate, explicit operations that a validator, an editor or a migration step can call when it chooses.

I also decided not to align the scopes inside the constructor. That would change the default a new attribute receives whenever PRE_CONSO is not a candidate. Callers that create attributes and then set labels or names expect today's defaults. What the constructor gains is only a named constant, DEFAULT_VALIDATION_SCOPE, which still holds PRE_CONSO. The default value and the preferred fallback during realignment are then the same thing, written once. The constructor comment is updated to say that the scopes are not checked against the candidates at that point.

The new operations do not look like bean getters. They are hasAllowedLOVValidationScope, hasAllowedMandatoryValidationScope, hasAllowedValidationScopes, listValidationScopeIssues and alignValidationScopesWithCandidates. The object manager probably introspects getters, and two of them carry @ComputedProperty with dependency paths. A new boolean isXxx or getXxx could be picked up as a model property, with dependencies I cannot declare reliably, because the candidates come from the entity. Plain verbs avoid that risk.

Two private static helpers carry the rules so they exist once. isScopeAllowed returns false for a null scope or a null candidate collection, and otherwise returns whether the collection contains the scope. A null scope is never allowed, because it is exactly the case that breaks the runtime conversion. chooseFallbackScope returns DEFAULT_VALIDATION_SCOPE when that is a candidate. Otherwise it returns the first non-null candidate in iteration order, or null when there is nothing to choose from. Preferring the default keeps realigned attributes consistent with freshly created ones whenever possible.

alignValidationScopesWithCandidates reads the candidates once and computes the fallback. If there is no fallback, it returns false without touching anything. An entity with no candidates gives no basis for a replacement, and overwriting a value with an arbitrary one would hide the problem rather than fix it. Otherwise it replaces each scope that isScopeAllowed rejects and reports whether anything changed. It goes through the public setters rather than setPropVal. Whatever change tracking the object manager performs on those setters then applies exactly as it would for a user edit. Scopes that are already allowed are left alone, so a second call is a no-op and returns false.

listValidationScopeIssues returns an empty list when both scopes are fine. Otherwise it returns one message per offending property. The message names the property as stored ("LOVValidationScope" or "MandatoryValidationScope"). It says either that the value is not set, or that the value is not among the candidates, and prints those candidates, with "[]" when the collection is null. That gives a validator or an editor something to show without re-deriving the rules. hasAllowedValidationScopes is the conjunction of the two per-scope checks over a single read of the candidates.

Take an entity whose candidates are PRE_CONSO and one other scope S, and an attribute created normally. Today both scopes are PRE_CONSO, and nothing reports on them. Afterwards hasAllowedValidationScopes returns true, listValidationScopeIssues returns an empty list, and alignValidationScopesWithCandidates returns false and changes nothing. Now suppose the entity's candidates are only S, and someone has also called setMandatoryValidationScope(null). Today the LOV scope stays PRE_CONSO and the mandatory scope stays null, and the runtime factory would fail on the null. Afterwards listValidationScopeIssues reports that LOVValidationScope PRE_CONSO is not among the candidates [S] and that MandatoryValidationScope is not set. Aligning then sets both scopes to S and returns true.

Edge cases. If the attribute is detached from its entity, getValidationScopeCandidates already fails on getEntity, and the new operations inherit that behaviour. Guarding against it would be a separate concern. A candidate collection containing null elements is tolerated: contains still works, and the fallback skips null entries. A null collection behaves like an empty one for the checks and for alignment. The enum comparison relies on contains and therefore on equals, which is identity for enum constants.

Nothing outside this class has to change. The constructor still stores PRE_CONSO in both properties. The setters, getters, getValidationScopeCandidates and getModel are untouched. The lines that build the runtime attribute and the entity code that creates attributes keep working as before. Two imports are needed, ArrayList and List, for the issue list. The class comment gains a sentence about the new checks.

Tests should cover the following. A fresh attribute on an entity offering PRE_CONSO reports no issues and aligns to nothing. An attribute whose entity does not offer PRE_CONSO is reported and realigned to the first candidate. When the default is among several candidates, it wins over the iteration order. A null scope is reported as not set and is repaired. An entity with an empty candidate list leaves both scopes unchanged and makes alignment return false. A second alignment call always returns false.

@@ -8,16 +8,26 @@
 import com.drarara.commons.util.naming.NameUtil;
 import com.drarara.platform.md.util.ModelNamingRules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Le Model Driven ajoute un modèle représentant les attributs atomics.
  * L'invocation de setName recalcule le nom physique de la colonne et l'étiquette si le calcul automatique est actif.
+ * Les portées de validation (LOV et obligatoire) peuvent être contrôlées et réalignées sur les portées
+ * candidates de l'entité propriétaire.
  */
 public class AtomicAttribute extends AbstractAtomicAttribute implements IDomainSubject
 {
+
+    /**
+     * Portée de validation affectée par défaut aux nouveaux attributs, et préférée lors du
+     * réalignement d'une portée qui ne fait plus partie des candidates de l'entité.
+     */
+    private static final ValidationScopeType DEFAULT_VALIDATION_SCOPE = ValidationScopeType.PRE_CONSO;
 
     /**
      * Constructeur par défaut : ne pas utiliser, seulement ici pour pouvoir
@@ -37,10 +47,11 @@
      */
     AtomicAttribute(ObjMgr pObjectMgr, Entity pEntity) 
     {
-        // Both validation scopes default to PRE_CONSO.
+        // Both validation scopes default to DEFAULT_VALIDATION_SCOPE (PRE_CONSO). They are not
+        // checked against the entity candidates here; see alignValidationScopesWithCandidates.
         super(pObjectMgr);
-        mObjectMgr.setPropVal(this, "LOVValidationScope", ValidationScopeType.PRE_CONSO);
-        mObjectMgr.setPropVal(this, "MandatoryValidationScope", ValidationScopeType.PRE_CONSO);
+        mObjectMgr.setPropVal(this, "LOVValidationScope", DEFAULT_VALIDATION_SCOPE);
+        mObjectMgr.setPropVal(this, "MandatoryValidationScope", DEFAULT_VALIDATION_SCOPE);
         // Must come before the next two statements: getEntity reads this reference, and both the
         // position and the default type are taken from the entity.
         mObjectMgr.setReference(this, "EntityOwnsAtomicAttributes", pEntity);
@@ -238,6 +249,16 @@
     }
     
     /**
+     * Indique si la portée de validation LOV fait partie des portées candidates de l'entité.
+     * Une portée absente (null) n'est jamais considérée comme autorisée.
+     * @return true si la portée courante est autorisée
+     */
+    public boolean hasAllowedLOVValidationScope()
+    {
+        return isScopeAllowed(this.getLOVValidationScope(), this.getValidationScopeCandidates());
+    }
+    
+    /**
      * Retourne la valeur de la propriété MandatoryValidationLabel
      * @return La valeur lue
      */
@@ -273,6 +294,16 @@
     public void setMandatoryValidationScope(ValidationScopeType pMandatoryValidationScope)
     {
         mObjectMgr.setPropVal(this, "MandatoryValidationScope", pMandatoryValidationScope);
+    }
+    
+    /**
+     * Indique si la portée de validation obligatoire fait partie des portées candidates de l'entité.
+     * Une portée absente (null) n'est jamais considérée comme autorisée.
+     * @return true si la portée courante est autorisée
+     */
+    public boolean hasAllowedMandatoryValidationScope()
+    {
+        return isScopeAllowed(this.getMandatoryValidationScope(), this.getValidationScopeCandidates());
     }
 
     /**
@@ -363,6 +394,61 @@
         // candidates.
         return this.getEntity().getValidationScopeCandidates();
     }
+
+    /**
+     * Indique si les deux portées de validation (LOV et obligatoire) font partie des portées
+     * candidates de l'entité.
+     * @return true si les deux portées sont autorisées
+     */
+    public boolean hasAllowedValidationScopes()
+    {
+        Collection<ValidationScopeType> candidates = this.getValidationScopeCandidates();
+        return isScopeAllowed(this.getLOVValidationScope(), candidates)
+            && isScopeAllowed(this.getMandatoryValidationScope(), candidates);
+    }
+
+    /**
+     * Décrit les portées de validation qui ne font pas partie des portées candidates de l'entité.
+     * @return La liste des anomalies, vide si les deux portées sont autorisées
+     */
+    public List<String> listValidationScopeIssues()
+    {
+        List<String> issues = new ArrayList<String>();
+        Collection<ValidationScopeType> candidates = this.getValidationScopeCandidates();
+        addScopeIssue(issues, "LOVValidationScope", this.getLOVValidationScope(), candidates);
+        addScopeIssue(issues, "MandatoryValidationScope", this.getMandatoryValidationScope(), candidates);
+        return issues;
+    }
+
+    /**
+     * Réaligne les portées de validation sur les portées candidates de l'entité.
+     * Une portée absente ou non candidate est remplacée par la portée par défaut si elle est
+     * candidate, sinon par la première portée candidate. Si l'entité ne propose aucune candidate,
+     * rien n'est modifié.
+     * @return true si au moins une portée a été modifiée
+     */
+    public boolean alignValidationScopesWithCandidates()
+    {
+        Collection<ValidationScopeType> candidates = this.getValidationScopeCandidates();
+        ValidationScopeType fallback = chooseFallbackScope(candidates);
+        if (fallback == null)
+        {
+            // No candidate to fall back on: leave the current values so the problem stays visible.
+            return false;
+        }
+        boolean changed = false;
+        if (!isScopeAllowed(this.getLOVValidationScope(), candidates))
+        {
+            this.setLOVValidationScope(fallback);
+            changed = true;
+        }
+        if (!isScopeAllowed(this.getMandatoryValidationScope(), candidates))
+        {
+            this.setMandatoryValidationScope(fallback);
+            changed = true;
+        }
+        return changed;
+    }
     
     @Override
     Model getModel()
@@ -371,4 +457,65 @@
         // set.
         return this.getEntity().getModel();
     }    
+
+    /**
+     * Indique si une portée fait partie des candidates.
+     * @param pScope Portée à contrôler, jamais autorisée si null
+     * @param pCandidates Portées candidates, aucune si null
+     * @return true si la portée est candidate
+     */
+    private static boolean isScopeAllowed(ValidationScopeType pScope, Collection<ValidationScopeType> pCandidates)
+    {
+        if (pScope == null || pCandidates == null)
+        {
+            return false;
+        }
+        return pCandidates.contains(pScope);
+    }
+
+    /**
+     * Choisit la portée de remplacement d'une portée non candidate : la portée par défaut si elle
+     * est candidate, sinon la première candidate non nulle.
+     * @param pCandidates Portées candidates
+     * @return La portée de remplacement, ou null s'il n'y en a aucune
+     */
+    private static ValidationScopeType chooseFallbackScope(Collection<ValidationScopeType> pCandidates)
+    {
+        if (pCandidates == null || pCandidates.isEmpty())
+        {
+            return null;
+        }
+        if (pCandidates.contains(DEFAULT_VALIDATION_SCOPE))
+        {
+            return DEFAULT_VALIDATION_SCOPE;
+        }
+        for (ValidationScopeType candidate : pCandidates)
+        {
+            if (candidate != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ajoute à la liste l'anomalie éventuelle d'une portée de validation.
+     * @param pIssues Liste des anomalies à compléter
+     * @param pPropertyName Nom de la propriété contrôlée
+     * @param pScope Valeur de la propriété
+     * @param pCandidates Portées candidates
+     */
+    private static void addScopeIssue(List<String> pIssues, String pPropertyName, ValidationScopeType pScope, Collection<ValidationScopeType> pCandidates)
+    {
+        if (pScope == null)
+        {
+            pIssues.add(pPropertyName + " is not set");
+        }
+        else if (!isScopeAllowed(pScope, pCandidates))
+        {
+            pIssues.add(pPropertyName + " " + pScope + " is not among the candidates "
+                + (pCandidates == null ? "[]" : pCandidates.toString()));
+        }
+    }
 }
